The home-screen tests check that going off duty asks for the service to stop, but never check that position reports actually end afterwards. A driver who goes off duty could still be offered bookings and no test would notice. The tests also never check the duty switch after a successful change, or that a rejected offer closes. The empty-bookings setup and the data-restoring steps live inline in one test, so a second test cannot reuse them. The tests should cover these behaviours, with the shared setup usable from any test.

The tests drive HomeActivity by hand. goOnDuty taps the duty switch, waits for "You are on duty", takes the started service intent off the shadow's queue and runs it through Robolectric.buildService(...).create().startCommand(0, 1). The resulting service controller is then thrown away. That matches the host for the start of a service but not for its end. When dutySwitchStartsAndStopsTheService goes off duty, it asserts only that the saved duty is off and that HomeActivity asked to stop TestService, through getNextStoppedService. Nothing plays the host's part of destroying the service, and nothing checks that reports stop reaching the server.

That is the real gap. The behaviour that matters to a driver is that once they are off duty, no more positions are sent and no more bookings are offered. A stop request that the service ignores, or a re-posted report that survives onDestroy, would pass every current test.

To cover it, a test needs a handle on the running service so it can destroy it the way the host would. I change goOnDuty to return the ServiceController<TestService> that buildService(...).create().startCommand(0, 1) already yields. The existing callers ignore the result, so dutySwitchStartsAndStopsTheService, failedOrderRequestIsShown, acceptedOrderOpensTheTripScreen, tripUnderWayIsOpenedAgainFromHome and rejectedOrderIsNotOfferedAgain keep compiling and behave as before. The only new type is ServiceController, from the same org.robolectric.android.controller package as the ActivityController already imported, so it needs one import.

The new test also needs a way to tell "a report was sent" from "no report was sent". onDutyPositionsAreSentAndABookingIsOffered already has the pieces. It builds a copy of the data set with vehicles.json and cities.json and a bookings.json of "[]". It loads that, registers the driver again because load drops the one from setUp, goes on duty and waits for the report's ProgressDialog to appear and close. Later it reloads DriverAppHost.DATA, registers the driver again and posts Status ON to DriverStatusdtls. After that, a report is answered with the Anna Salai booking. All of this is inline in one test.

I pull it out into three private helpers. loadWithoutBookings does the copy, load and re-registration. restoreBookings does the reload, re-registration and duty restore. awaitReportHandled does the progress-dialog wait. The existing test then reads as the same steps in the same order, with the same assertions on TestService.latitude, the absent offer and the "Pick Up : 12 Anna Salai, Chennai" text. Its comments about why the driver is registered again move onto the helpers, where they stay true. loadWithoutBookings still uses folder.newFolder(), so JUnit still deletes the copy after each test.

The new test, offDutyEndsThePositionReports, starts from the empty-bookings data. It goes on duty, keeps the controller, waits for the first report to be handled and asserts there is no offer. It then taps the switch for "You are off duty" and asserts that TestService was asked to stop. After that it destroys the controller the way the host would.

Next it calls restoreBookings, which puts the server in the state where the very next report would get an order: the bookings are back and the driver is ON. Then it advances the clock by one interval with nextPosition. If TestService's report were still posted, this is exactly where it would run, since the report is re-posted with a delay of TIME_INTERVAL * 1000 ms. The test calls settle so any request that did start can finish, then asserts orderDialog() is null.

Take the same inputs under both outcomes. If the service's reports really end, nextPosition runs nothing, no request is made, and orderDialog() is null. If a report survived, it would be answered with the Anna Salai booking and orderDialog() would return the offer, so the test fails.

I considered checking CommonUtils.running after the stop instead. But the only fact written down about it is that the first command sets it. What clears it, and whether anything reads it, would still have to be checked, so an assertion on it would depend on a guess. The server-side observation needs no such guess. It uses only the stand-in's data and the same order dialog the other tests already read.

I also considered skipping the destroy call and relying on the stop request alone. That would not match how the service actually ends. Robolectric's shadow only records the stop intent, and the service instance built by hand would keep running. The test would then fail or pass for reasons unrelated to the app.

While I am here, dutySwitchStartsAndStopsTheService gets two sharper checks. refusedDutyChangeKeepsTheDriverOffDuty already asserts the switch stays unchecked after a refusal, but the accepted path never looks at the switch at all. So after going on duty I assert dutySwitch().isChecked() is true, and after going off duty that it is false, next to the existing saved-duty assertions. The stopped-service assertion stays as it is.

rejectedOrderIsNotOfferedAgain gets one more check. orderDialog() is documented to return null for closed offers. After "Order rejected" shows in the snackbar, I assert that the rejected offer is no longer showing. The test then advances to the next report and expects the Vadapalani booking, which is unchanged. offeredPickup waits until a showing offer appears again, so the new assertion does not disturb that wait.

Edge cases I watch for come next. In the off-duty test, the off-duty tap probably shows its own progress dialog, so ShadowDialog.getLatestDialog() may then be that dialog rather than the report's. orderDialog() only counts a showing dialog with an order_pickup view, so a closed progress dialog still gives null and cannot hide a real offer. Reloading the stand-in also resets the driver's duty to off, which is why restoreBookings posts Status ON afterwards. Without it, a surviving report might be answered with nothing and the test would pass for the wrong reason. Both new helpers that touch the stand-in are declared to throw Exception, as the tests that call load, registerDriver and post already do.

Nothing else changes. There are no new URLs, the helpers register the same driver number and password, and UrlUtility is untouched. positionRepliesWithNoListenerAreDropped, failedOrderRequestIsShown, locationPermissionIsAskedOnTheHomeScreen and tripUnderWayIsOpenedAgainFromHome run exactly as before.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +83,11 @@
         DriverAppHost.idleUntil(() -> expectedMessage.equals(DriverAppHost.snackbarText(home)));
     }
 
-    /** Goes on duty and runs TestService as the host would, from the intent HomeActivity sent. */
-    private void goOnDuty() {
+    /**
+     * Goes on duty and runs TestService as the host would, from the intent HomeActivity sent. The
+     * service's controller is returned so a test can destroy it when the host would.
+     */
+    private ServiceController<TestService> goOnDuty() {
         tapDuty("You are on duty");
         // getNextStartedService takes the intent off the shadow's queue, so each started service
         // can be read only once.
@@ -92,7 +96,7 @@
         assertNotNull(service.getParcelableExtra("receiver"));
         // As the service's first command, this sets CommonUtils.running, starts MyGPSTracker and
         // posts the first report, which runs when the main looper next idles.
-        Robolectric.buildService(TestService.class, service).create().startCommand(0, 1);
+        return Robolectric.buildService(TestService.class, service).create().startCommand(0, 1);
     }
 
     private void nextPosition() {
@@ -113,12 +117,49 @@
         return ((TextView) orderDialog().findViewById(R.id.order_pickup)).getText().toString();
     }
 
+    /**
+     * Loads the same vehicles and cities with an empty bookings list, so reports find no order.
+     * load replaces the DriverServiceStandIn's state, dropping the driver registered in setUp, so
+     * the driver is registered again.
+     */
+    private void loadWithoutBookings() throws Exception {
+        File noBookings = folder.newFolder();
+        for (String name : new String[]{"vehicles.json", "cities.json"}) {
+            Files.copy(new File(DriverAppHost.DATA, name).toPath(), new File(noBookings, name).toPath());
+        }
+        Files.write(new File(noBookings, "bookings.json").toPath(), "[]".getBytes());
+        DriverAppHost.standIn().load(noBookings);
+        DriverAppHost.registerDriver("9840000001", "secret1");
+    }
+
+    /**
+     * Reloading the default data brings the bookings back but again clears the driver and its
+     * duty, so both are restored through the same endpoints the app uses; the next report that
+     * reaches the server is then answered with an order.
+     */
+    private void restoreBookings() throws Exception {
+        DriverAppHost.standIn().load(DriverAppHost.DATA);
+        DriverAppHost.registerDriver("9840000001", "secret1");
+        DriverAppHost.post("DriverStatusdtls", "{\"Drid\":\"1\",\"Status\":\"ON\"}");
+    }
+
+    /**
+     * The request's progress dialog appearing and then closing marks the answer to a report as
+     * handled.
+     */
+    private void awaitReportHandled() {
+        DriverAppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void dutySwitchStartsAndStopsTheService() {
         openHome("1");
         goOnDuty();
         assertEquals(true, SharedPreferenceUtils.getDriverDuty(home));
+        assertEquals(true, dutySwitch().isChecked());
         tapDuty("You are off duty");
+        assertFalse(dutySwitch().isChecked());
         assertFalse(SharedPreferenceUtils.getDriverDuty(home));
         assertEquals(TestService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
     }
@@ -147,34 +188,37 @@
     public void onDutyPositionsAreSentAndABookingIsOffered() throws Exception {
         // The first phase uses the same vehicles and cities but an empty bookings list, so the
         // first report finds no order.
-        File noBookings = folder.newFolder();
-        for (String name : new String[]{"vehicles.json", "cities.json"}) {
-            Files.copy(new File(DriverAppHost.DATA, name).toPath(), new File(noBookings, name).toPath());
-        }
-        Files.write(new File(noBookings, "bookings.json").toPath(), "[]".getBytes());
-        DriverAppHost.standIn().load(noBookings);
-        // load replaces the DriverServiceStandIn's state, dropping the driver registered in setUp,
-        // so the driver is registered again.
-        DriverAppHost.registerDriver("9840000001", "secret1");
-        openHome("1");
-        goOnDuty();
-        // The request's progress dialog appearing and then closing marks the answer to the first
-        // report as handled.
-        DriverAppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
-                && !ShadowDialog.getLatestDialog().isShowing());
+        loadWithoutBookings();
+        openHome("1");
+        goOnDuty();
+        awaitReportHandled();
         // TestService copied MyGPSTracker's fix, which came from the last known GPS location set
         // by setUpDevice.
         assertEquals(DriverAppHost.LATITUDE, TestService.latitude, 1e-9);
         assertNull(orderDialog());
 
-        // Reloading the default data brings the bookings back but again clears the driver and its
-        // duty, so both are restored through the same endpoints the app uses before the next
-        // report.
-        DriverAppHost.standIn().load(DriverAppHost.DATA);
-        DriverAppHost.registerDriver("9840000001", "secret1");
-        DriverAppHost.post("DriverStatusdtls", "{\"Drid\":\"1\",\"Status\":\"ON\"}");
+        // The bookings and the driver's duty are restored on the server before the next report.
+        restoreBookings();
         nextPosition();
         assertEquals("Pick Up : 12 Anna Salai, Chennai", offeredPickup());
+    }
+
+    @Test
+    public void offDutyEndsThePositionReports() throws Exception {
+        loadWithoutBookings();
+        openHome("1");
+        ServiceController<TestService> service = goOnDuty();
+        awaitReportHandled();
+        assertNull(orderDialog());
+        tapDuty("You are off duty");
+        assertEquals(TestService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
+        // The host destroys the stopped service. The server is then set up so that any report
+        // still sent would be answered with an order, and one interval later none may be offered.
+        service.destroy();
+        restoreBookings();
+        nextPosition();
+        settle();
+        assertNull(orderDialog());
     }
 
     @Test
@@ -241,6 +285,8 @@
         assertEquals("Pick Up : 12 Anna Salai, Chennai", offeredPickup());
         orderDialog().findViewById(R.id.btn_reject).performClick();
         DriverAppHost.idleUntil(() -> "Order rejected".equals(DriverAppHost.snackbarText(home)));
+        // The rejected offer must be closed once the rejection is confirmed.
+        assertNull(orderDialog());
         // The next report must offer the other booking, because the rejected one is not offered
         // again.
         nextPosition();
